On the sign-in screen, tapping the sign button gives no sign that an ad is loading. Further taps start more ad requests, and a failed ad or a video closed early passes in silence.

The button should show that an ad is loading and ignore taps until that ad has failed or finished. If nothing has loaded after 15 seconds, it should become usable again. The user should get a short message when the ad cannot play, when loading times out, when the video closes before the reward, and when it closes after it. How rewards are recorded must not change.

showRewardAd passes every call straight to RewardAdHelper.showRewardVideo. Of the four callbacks it supplies, onLoaded, close and onError have empty bodies, and only onReward does anything. The screen therefore reacts to a completed reward and to nothing else. Someone on a slow network taps the button, sees the same label and colour as before, and has no way to tell whether the tap registered.

The same lines cause the repeated requests. Nothing in showRewardAd remembers that a request is already running, so three quick taps call showRewardVideo three times with three separate callback objects. What the helper does with overlapping calls still has to be checked, but this screen should not depend on the answer. The natural place for the guard is showRewardAd itself and not the click listener, because the method is public and the rule should hold for every caller.

A single loading flag is tempting, but it leaves a gap. Between onLoaded and the moment the video covers the screen, the button would accept another tap. I use three states instead: IDLE, LOADING and SHOWING. Only IDLE lets a new request start. Only LOADING changes how the button looks, so a reward that arrives while the video plays can still switch the button to its signed look at once, as the present comment in onReward promises.

The order inside showRewardAd matters. The state becomes LOADING and the button is redrawn before the helper is called. If the helper reports an error synchronously, for example because no ad is available, finishAdRequest then runs after the state was set and puts it back to IDLE. With the opposite order, the error would be handled first and the button would then be left in LOADING for a request that is already over.

Blocking taps brings a new risk: if no callback ever arrives, the button stays blocked. For that reason a Runnable is posted on layoutSign with a delay of 15 seconds, and onLoaded removes it. DelayedExecutor already serves the remaining-time text, but its comment describes a timed refresh, and I would have to confirm whether it runs a task once or repeatedly. View.postDelayed runs the task once, which is exactly what a timeout needs.

Once a timeout exists, an old request can still answer after a new one has begun. Each request therefore takes its own number from adRequestId, and the state changes in onLoaded, close and onError apply only while that number is current. finishAdRequest also advances the number, so a request ends once. If the helper reports an error and then also calls close, the user reads one message and not two contradictory ones. The reward path deliberately ignores the number: a video that loads late and is watched to the end must still count.

The close callback needs to know whether the reward came first, so a local rewarded variable is set at the top of onReward and read in close. Some ad sources may deliver the reward after the close. I therefore word the message for an unrewarded close as a rule, saying that the ad has to be watched in full, and not as a claim that nothing was earned. It stays true even if onReward follows a moment later, and the reward is handled in that case too.

The lifecycle needs two adjustments. In onResume, a state of SHOWING goes back to IDLE, because the video is normally gone once this screen is in front again, and close may not have arrived. LOADING is left alone there, since leaving the app and returning does not end a request. A small gap remains if an ad loads while the app is in the background, because the button then accepts a tap on return. That is no worse than today, when it accepts taps at any time. In onDestroy the number advances and the timeout is removed before super.onDestroy, so no late timeout, close or error touches the views of a finished screen.

The drawing code has to be split. updateSignState currently sets the button and then redraws the calendar, and it runs from onResume and from the end of onReward. Moving the label and colour into updateSignButton lets a change of ad state repaint the button alone, while updateSignState still does both steps in the same order. The loading case is checked first and returns early. A refresh from onResume during loading therefore cannot put the normal label back while taps are still being ignored.

Take a user who has not signed today and taps twice within a second, on a connection where the ad then fails. Under the present lines showRewardVideo is called twice, countTextView keeps reading "签到", and both onError calls do nothing. Under the new lines the first tap sets the label to "广告加载中..." on a grey button and the second returns at the guard. The onError call then restores "签到" with the theme background and shows "广告暂时无法播放，请稍后重试".

Now take a user who has already signed, whose ad loads and who closes the video early. Today the label reads "已签到(继续领取)" throughout and close does nothing. With the new behaviour the label becomes "广告加载中..." until onLoaded, then returns to "已签到(继续领取)" while the video plays. On close the user reads "完整看完广告才能领取免广告时长". Had onReward come first, close would show "已领取免广告时长" instead.

A test with a fake helper should pin down that a second call during LOADING or SHOWING starts nothing, and that onError, close and the timeout each make the button usable again. It should also check that callbacks from an outdated request leave a newer one alone, and that a late reward is still recorded. One thing to confirm is that the helper delivers callbacks on the main thread. It probably does, because onReward already updates views directly. The home fragment opens this screen through SignInActivity.start, which keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * reward callback both call updateSignState, which reads AdConfig.isSignedToday() to set the
  * button label and colour and then refreshes the calendar. A delayed task keyed "SignInActivity"
  * writes the remaining ad-free time, and onDestroy cancels it by the same key.
+ * Only one ad request runs at a time. While it loads, the button shows a loading label instead
+ * of the sign state; an error, a timeout or the closed video ends it with a short message.
  */
 package com.garrotix.money.ui.activity.user
 
 import ad.AdConfig
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.garrotix.money.R
@@ -24,6 +27,17 @@
 
 class SignInActivity :
     BaseActivity<ActivitySignInBinding>(R.layout.activity_sign_in) {
+
+    // A new ad request may only start from IDLE.
+    private enum class AdState { IDLE, LOADING, SHOWING }
+
+    private var adState = AdState.IDLE
+
+    // Changes whenever a request starts or ends, so callbacks of an older one can be ignored.
+    private var adRequestId = 0
+
+    // Frees the button when the ad neither loads nor fails in time.
+    private val adLoadTimeout = Runnable { finishAdRequest("广告加载超时，请稍后重试") }
 
     override fun initView() {
         // The label starts at the current month in yyyy-MM, the same shape the select listener
@@ -52,6 +66,9 @@
     }
 
     override fun onDestroy() {
+        // From here on, late ad callbacks must not touch the button any more.
+        adRequestId++
+        mBinding.layoutSign.removeCallbacks(adLoadTimeout)
         super.onDestroy()
         // Cancels with the same key used in initView, so the pending task ends with the screen.
         DelayedExecutor.cancel("SignInActivity")
@@ -60,6 +77,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The video is gone once this screen is in front again, even if close() did not come.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.IDLE
+        }
         // Refreshing here keeps the button correct when the screen comes back to the foreground.
         updateSignState()
     }
@@ -68,11 +89,26 @@
      * 显示激励视频 + 签到
      */
     fun showRewardAd() {
+        if (adState != AdState.IDLE) {
+            return
+        }
+        // Set before the helper is called, because it may report an error right away.
+        val requestId = ++adRequestId
+        var rewarded = false
+        adState = AdState.LOADING
+        updateSignButton()
+        mBinding.layoutSign.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
         RewardAdHelper.showRewardVideo(this, "YOUR_AD_SLOT_ID", object : RewardAdHelper.RewardAdCallback {
             override fun onLoaded() {
+                if (requestId == adRequestId) {
+                    mBinding.layoutSign.removeCallbacks(adLoadTimeout)
+                    adState = AdState.SHOWING
+                    updateSignButton()
+                }
             }
 
             override fun onReward() {
+                rewarded = true
                 // 只有首次签到才记录（今天没签过才插入SignDto）
                 if (!AdConfig.isSignedToday()) {
                     val dto = SignDto()
@@ -88,14 +124,43 @@
             }
 
             override fun close() {
+                if (requestId == adRequestId) {
+                    finishAdRequest(if (rewarded) "已领取免广告时长" else "完整看完广告才能领取免广告时长")
+                }
             }
 
             override fun onError(msg: String) {
+                if (requestId == adRequestId) {
+                    finishAdRequest("广告暂时无法播放，请稍后重试")
+                }
             }
         })
     }
 
+    /**
+     * Ends the current ad request, makes the button usable again and tells the user why.
+     */
+    private fun finishAdRequest(hint: String) {
+        adRequestId++
+        mBinding.layoutSign.removeCallbacks(adLoadTimeout)
+        adState = AdState.IDLE
+        updateSignButton()
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateSignState() {
+        updateSignButton()
+        // Redraws the calendar after every state refresh.
+        mBinding.calendarView.update()
+    }
+
+    private fun updateSignButton() {
+        // Loading comes first, so a refresh cannot bring the normal label back too early.
+        if (adState == AdState.LOADING) {
+            mBinding.countTextView.text = "广告加载中..."
+            mBinding.layoutSign.setShapeBackgroundColorRes(R.color.gray)
+            return
+        }
         // When signed, the button turns grey but keeps its click listener, so more rewards can
         // still be claimed, as its label says.
         if (AdConfig.isSignedToday()) {
@@ -105,11 +170,11 @@
             mBinding.countTextView.text = "签到"
             mBinding.layoutSign.setThemeBackground()
         }
-        // Redraws the calendar after every state refresh.
-        mBinding.calendarView.update()
     }
 
     companion object {
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             val intent = Intent(context, SignInActivity::class.java)
             context.startActivity(intent)
